The login screen tests leave gaps in what the file header promises. Nothing checks that the login really waits before MainActivity opens, or that the button is blocked meanwhile. Later attempts on the same form look at only one input layout, so an error left over from the previous attempt goes unseen. No test signs out after a login that was not remembered, or checks that a signed-out launch stays on the form, or corrects a rejected form and gets in. Please cover these cases, keep every present check, and let each test state only the fields it cares about.

The header comment makes several promises: valid credentials open MainActivity after a wait, signing out keeps the remembered serial, and empty or wrong fields set errors only on their own input layouts. The tests hold the activity to only part of that. Two of the gaps come from the code already there: the submit helper does too much in one step, and the assertions look at too few layouts; the others are cases that no test runs.

The wait comes first. Today submit fills the form, clicks btnLogin and always advances the main looper by 1200 ms before it returns. A test therefore never sees the moment between the click and the result. If the login opened MainActivity directly from the click handler, the 1200 ms advance would still run afterwards, and a test that looks for MainActivity once submit returns would be just as satisfied. The comment beside the advance says nothing would have started with less time, but that helper gives no way to allow less.

To see that moment I let the caller of submit choose how far the looper moves, with the present 1200 ms as the default. With a zero duration the click has happened, and anything already due has run, but a login that waits has not finished. At that point I expect no started activity and a disabled button. After a further 1200 ms, MainActivity must be the next start. A login that finishes immediately passes the present helper and fails the first of these checks.

That the button is disabled during the wait is partly an inference. The test for wrong fields has a comment saying the button is enabled again after a rejected login, which only makes sense if it was disabled before. So I am probably pinning down something the activity already does, though this still has to be confirmed by running the test against it. I prefer reading the button state to clicking twice and counting starts, because a failure then says exactly what is wrong.

The second gap is in the wrong-field test. Its first attempt uses the password "wrong" and checks all three layouts: null, "密码错误", null. The next attempt uses serial "999999" and checks only that tilSerial says "序列号不存在". If the activity left "密码错误" on tilPassword from the attempt before, the present assertions would pass while a user saw two errors, one of them false. The same holds for the attempt with company "other", where only tilCompany is read.

I want one assertion that always covers all three layouts, where a field that is not mentioned must have no error. For serial "999999" it expects "序列号不存在", null and null, so a leftover "密码错误" fails on the password layout. For company "other" it expects null, null and "公司名称不匹配". Repeating three assertions after every attempt would check the same, but it is precisely the form in which someone leaves two of them out, as the later attempts do now.

The test with three empty fields already looks at every layout, so it gains no strength from this. I still move it to the shared assertion, with its three messages in the order serial, password, company, so that the file has a single way to state errors. Its expected texts are the same, and the check that no activity starts remains after it.

I also give submit valid defaults for serial, password and company, taken from the values the wrong-field attempts already use for the fields they leave correct. An attempt can then name just the field it breaks, and the reader need not compare three strings to find the odd one. The parameters keep their order, and the new one comes last with a default, so calls that pass three strings and the remember flag mean what they mean now. Launching a fresh screen for every wrong field would be tidier in isolation, but it would hide leftover errors, so I keep the sequence on one form.

Signing out is the third area. The present test logs in with remember set, clears the session, launches again and reads the serial and the checkbox. It never asks the opposite question: with remember off, an activity that stored the serial regardless would go unnoticed. The counterpart logs in with the default false, clears the session and expects an empty serial field and an unchecked box. In the present case the serial is still "123678" and the box checked.

The remembered case also never checks that the new launch stays on the form. The binding can be read even when the activity has forwarded to MainActivity, so filled fields do not prove it. I add a check that nothing is started there. It needs care: as far as I know, Robolectric keeps started intents in one record shared by activities, so the MainActivity start from the first login would turn up at the second launch. I therefore take that first start off the record, and assert what it is, before signing out.

Finally, the wrong-field test stops once every attempt has failed. The enabled button suggests the form can be used again, but nothing proves that a corrected form gets in. After the existing checks that nothing started and that the user is not logged in, I submit valid values on the same activity, expect no error on any layout, and expect MainActivity. The negative checks must stay ahead of this step, since afterwards a start is exactly what is wanted.

The 1200 ms value now serves two places, the default and the second half of the wait test, so I keep it in one property and move the explanation there. The header needs its sentence on submit adjusted, because the advance becomes a default and no longer a certainty. No import has to change, since Duration, Looper and the assertion functions are in use already. The one open risk is that the activity does not clear old errors on a new attempt; the stricter test would then fail, which is the purpose of having it.

@@ -2,7 +2,8 @@
  * Tests LoginActivity as started from the real launch intent. Valid credentials open MainActivity
  * after a wait, and a remembered login makes the next launch go straight to MainActivity. Signing
  * out keeps the remembered serial, and empty or wrong fields set errors only on their own input
- * layouts. submit fills the form and advances the main looper past the login wait.
+ * layouts. submit fills the form and, unless given another wait, advances the main looper past the
+ * login wait.
  */
 package com.welberen.app
 
@@ -37,16 +38,33 @@
     private fun LoginActivity.form() =
         ActivityLoginBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-    private fun LoginActivity.submit(serial: String, password: String, company: String, remember: Boolean = false) {
+    // The assertions rely on the login finishing within this advance of the main looper; with no
+    // advance at all, nothing may have started yet.
+    private val loginWait = Duration.ofMillis(1200)
+
+    /** Checks the error of every input layout; a field that is not named must have none. */
+    private fun LoginActivity.assertErrors(serial: String? = null, password: String? = null, company: String? = null) {
+        val form = form()
+        assertEquals(serial, form.tilSerial.error)
+        assertEquals(password, form.tilPassword.error)
+        assertEquals(company, form.tilCompany.error)
+    }
+
+    /** Submits the form, with valid values for the fields not named, and lets [wait] pass. */
+    private fun LoginActivity.submit(
+        serial: String = "123678",
+        password: String = "20268888",
+        company: String = "xxxxx",
+        remember: Boolean = false,
+        wait: Duration = loginWait
+    ) {
         val form = form()
         form.etSerial.setText(serial)
         form.etPassword.setText(password)
         form.etCompany.setText(company)
         form.cbRemember.isChecked = remember
         form.btnLogin.performClick()
-        // The assertions rely on the login finishing within this 1200 ms advance of the looper; if
-        // less time were allowed, nothing would have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     @Test
@@ -66,14 +84,40 @@
     }
 
     @Test
+    fun nothingStartsBeforeTheWaitIsOver() {
+        val login = launch()
+        login.submit(wait = Duration.ZERO)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.form().btnLogin.isEnabled)
+
+        shadowOf(Looper.getMainLooper()).idleFor(loginWait)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun unrememberedSerialIsNotFilledInAfterSignOut() {
+        val login = launch()
+        login.submit()
+        SessionStore.clearSession(login)
+
+        val form = launch().form()
+        assertEquals("", form.etSerial.text.toString())
+        assertFalse(form.cbRemember.isChecked)
+    }
+
+    @Test
     fun rememberedSerialIsFilledInAfterSignOut() {
         val login = launch()
-        login.submit("123678", "20268888", "xxxxx", remember = true)
+        login.submit(remember = true)
+        // Reading this start takes it off the record, so the next launch is judged on its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
         // Clearing the session signs out, and the assertions below expect the remembered serial
         // and checkbox to survive it.
         SessionStore.clearSession(login)
 
-        val form = launch().form()
+        val again = launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        val form = again.form()
         assertEquals("123678", form.etSerial.text.toString())
         assertTrue(form.cbRemember.isChecked)
     }
@@ -84,32 +128,32 @@
         // With all three fields empty at once, each layout gets its own error and no activity
         // starts.
         login.submit("", "", "")
-        val form = login.form()
-        assertEquals("请输入序列号", form.tilSerial.error)
-        assertEquals("请输入密码", form.tilPassword.error)
-        assertEquals("请输入公司名称", form.tilCompany.error)
+        login.assertErrors("请输入序列号", "请输入密码", "请输入公司名称")
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun wrongFieldsGetOnlyTheirOwnError() {
         val login = launch()
-        login.submit("123678", "wrong", "xxxxx")
+        login.submit(password = "wrong")
         val form = login.form()
-        assertNull(form.tilSerial.error)
-        assertEquals("密码错误", form.tilPassword.error)
-        assertNull(form.tilCompany.error)
+        login.assertErrors(password = "密码错误")
         // After a rejected login the button is enabled again, so the same activity can submit once
         // more.
         assertTrue(form.btnLogin.isEnabled)
 
         // Each wrong field is tried alone on the same form, and no attempt leaves the user logged
         // in.
-        login.submit("999999", "20268888", "xxxxx")
-        assertEquals("序列号不存在", form.tilSerial.error)
-        login.submit("123678", "20268888", "other")
-        assertEquals("公司名称不匹配", form.tilCompany.error)
+        login.submit(serial = "999999")
+        login.assertErrors(serial = "序列号不存在")
+        login.submit(company = "other")
+        login.assertErrors(company = "公司名称不匹配")
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(LoginActivity.isLoggedIn(login))
+
+        // The corrected form gets in, with no error left over from the attempts before.
+        login.submit()
+        login.assertErrors()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 }
